On the mine page, the store name title at the top pops in at full strength as soon as the page scrolls by a single pixel, and it vanishes just as abruptly on the way back. Make it fade in gradually over the first short stretch of scrolling and fade out again on return. It should still be completely hidden at the very top, so the header feels smooth.

The scroll listener on `nestScrollView` treats the title flag as a switch. When `scrollY` is 0 it sets `viewTitleFlag` to `GONE`, and for every other value it sets it to `VISIBLE`. Nothing in the listener touches the view's alpha, so a one-pixel scroll already shows the store name at whatever opacity the view has, which is probably full. The listener receives the exact offset but uses it only for that comparison, and this is why the title snaps in and out.

I want the opacity to follow the scroll offset. An alternative is to start a timed fade when the page leaves the top, but a finger moving back and forth around offset 0 would then start and cancel animations, and I would have to track which one is running. Deriving alpha from `scrollY` needs no such state: the same offset always gives the same look, and scrolling back fades the title out along the same path. The fade distance has to be in dp, because a raw pixel distance would feel shorter on dense screens. I choose 48dp as a constant in the companion object and multiply it by the display density. I don't base it on the title's own height, because a view that has been `GONE` since the first layout probably still reports a height of 0, which would break the division.

Take a screen with density 2, where 48dp is 96 pixels. At `scrollY` 24 the present listener only makes the title `VISIBLE`, exactly as it would at 500. With the new calculation, 24 gives an alpha of 0.25, 96 gives 1, and 500 is clamped to 1. At 0 the title is `GONE` in both cases.

The `GONE` branch has to stay, because a title with alpha 0 that is still `VISIBLE` would keep its place in the layout and could still take touches. I set alpha before visibility, so the title never becomes visible with an opacity left over from an earlier scroll. Clamping at both ends keeps the value valid even if a negative offset arrives. One limit remains: if the content can scroll less than 48dp in total, the title never becomes fully opaque. The page is probably long enough for this not to matter, but it is worth checking on a tall screen. I read the density from the title view's own resources, so the calculation does not depend on the fragment being attached when a scroll callback arrives.

`getInstance` keeps its signature, so `WTHomeActivity` can go on adding the fragment as it does today. The title's text is not involved, only its alpha. A test should scroll to half the fade distance and expect an alpha of about 0.5 on a visible title, then scroll well past the distance and expect 1, and finally return to 0 and expect `GONE`. A second small scroll after that should give a low alpha again, which pins down that no earlier opacity survives.

@@ -54,6 +54,11 @@
      * Each call returns a new fragment with no arguments set.
      */
     companion object {
+        /**
+         * Scroll distance, in dp, over which the title flag goes from transparent to opaque.
+         */
+        private const val TITLE_FADE_DISTANCE_DP = 48f
+
         @JvmStatic
         fun getInstance(): WinMineFragment {
             return WinMineFragment()
@@ -214,15 +219,26 @@
         viewBinding.refreshLayout.setOnRefreshListener {
             mPresenter.fetchMineData()
         }
-        // The title flag holds the store name and is hidden only while the page sits at the very
-        // top (scrollY 0).
+        // The title flag holds the store name and fades in as the page leaves the top.
         viewBinding.nestScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY == 0) {
-                viewBinding.viewTitleFlag.visibility = View.GONE
-            } else {
-                viewBinding.viewTitleFlag.visibility = View.VISIBLE
-            }
-        }
+            updateTitleFlag(scrollY)
+        }
+    }
+
+    /**
+     * The title flag is gone only while the page sits at the very top (scrollY 0). Below that its
+     * opacity grows with the scroll offset until TITLE_FADE_DISTANCE_DP is reached.
+     */
+    private fun updateTitleFlag(scrollY: Int) {
+        val titleFlag = viewBinding.viewTitleFlag
+        if (scrollY == 0) {
+            titleFlag.visibility = View.GONE
+            return
+        }
+        val fadeDistance = TITLE_FADE_DISTANCE_DP * titleFlag.resources.displayMetrics.density
+        // Alpha is set first, so the title never shows with the opacity of an earlier scroll.
+        titleFlag.alpha = (scrollY / fadeDistance).coerceIn(0f, 1f)
+        titleFlag.visibility = View.VISIBLE
     }
 
     private fun showExitHintPop() {
